The gamepad panel's volume up and volume down labels are separate copies of the keyboard shortcut volume wording. Correcting one set leaves the other stale, so the same action could read differently in two places. Keep that wording in one place, with the displayed text unchanged.

Today label_gamepad_action_vol_up and label_gamepad_action_vol_down each carry their own Bengali literal. The comment above label_gamepad_action_play_pause already admits that these match the shortcut volume texts exactly, but that each is its own copy. Nothing ties the copies together, so a translator who fixes the shortcut wording has to know about the gamepad pair and repeat the fix by hand.

I let the two gamepad properties take their value from label_settings_shortcut_volume_up and label_settings_shortcut_volume_down. A private constant for each text would also work, but it adds a third name for a phrase that already has a suitable one. A getter would work too, but the class describes every property as a val that gets its value once, when an instance is built, and a plain initializer keeps that true. I leave label_gamepad_action_play_pause alone: its text is "প্লে / পজ", with spaces around the slash that the shortcut label lacks, so sharing would change what users see.

The one thing to watch is order. Property initializers run from top to bottom, so the shortcut labels have to be declared before the gamepad ones. The file opens with the shortcut labels and reaches the gamepad panel later, so this holds, and I write the constraint next to the two properties for anyone who rearranges them. Two comments also stop being true: the header's claim that every label is a fixed literal, and the remark about separate copies. Both need new wording.

For callers nothing moves. Reading label_gamepad_action_vol_up gives "ভলিউম বাড়ান" now and gives the same string afterwards; label_gamepad_action_vol_down likewise stays "ভলিউম কমান". The names, the String type and the override modifiers are the same. A test should build one instance, compare both gamepad labels with those exact texts, and check that each equals its shortcut counterpart; the first check guards the wording and the second guards the link.

@@ -1,7 +1,8 @@
 /*
  * Supplies Bengali-script text for the Strings interface's settings labels: keyboard shortcuts,
  * account and calendar integrations, interface options, the gamepad panel and subtitle styling.
- * Each label overrides an interface property with a fixed string literal, so nothing is computed
+ * Each label overrides an interface property with a fixed string literal, except the two gamepad
+ * volume labels, which take their text from the matching shortcut labels, so nothing is computed
  * or formatted here. Every property is a read-only val that gets its value once, when an instance
  * is built, so callers holding a Strings reference always read the same text. Property names must
  * match the interface declarations exactly, because each override binds to its declaration by
@@ -100,8 +101,8 @@
     override val label_gamepad_action_prev_tab: String = "আগের ট্যাব"
     override val label_gamepad_action_next_tab: String = "পরবর্তী ট্যাব"
     /**
-     * Differs from label_settings_shortcut_play_pause only by the spaces around the slash. The two
-     * volume labels below match the shortcut volume texts exactly, but each is its own copy.
+     * Differs from label_settings_shortcut_play_pause only by the spaces around the slash, so it
+     * keeps its own text.
      */
     override val label_gamepad_action_play_pause: String = "প্লে / পজ"
     /**
@@ -111,8 +112,13 @@
      */
     override val label_gamepad_action_seek_back: String = "১০ সেকেন্ড পিছিয়ে যান"
     override val label_gamepad_action_seek_fwd: String = "৩০ সেকেন্ড এগিয়ে যান"
-    override val label_gamepad_action_vol_up: String = "ভলিউম বাড়ান"
-    override val label_gamepad_action_vol_down: String = "ভলিউম কমান"
+    /**
+     * The volume actions read the same in both panels, so these two labels reuse the shortcut
+     * texts. The shortcut labels must stay declared above them, because property initializers run
+     * in declaration order.
+     */
+    override val label_gamepad_action_vol_up: String = label_settings_shortcut_volume_up
+    override val label_gamepad_action_vol_down: String = label_settings_shortcut_volume_down
     /**
      * The parenthesised part gives context inside the label itself, the same way the play/pause
      * label below marks its player context.
